Spoken prompts are played batch by batch, and every batch tears down the audio player and sets up another, even when the next batch is already waiting. That is needless work between prompts during a workout. The queue can also jam: a batch holding only null entries, a batch that fails to start, or a shutdown in mid-playback leaves something at the head that never finishes, and later prompts stay silent. Playback should keep one player across batches, and none of these cases should block later prompts. A batch's content should be fixed when it is submitted.

The queue rests on one rule: the batch at the head stays in `playList` while it plays, and `speakUri` starts a batch only if the list holds fewer than two entries after adding it. Everything behind the head depends on the head being removed, and that happens in `deleteText`, which the listener calls on `Player.STATE_ENDED`. So two things deserve attention: what each batch costs to start, and whether every batch that gets to the head also leaves it.

The cost is plain in `playUri`. It releases the current `ExoPlayer`, sets the field to null, builds another, adds the clips one at a time with a `prepare()` after each, starts playback and then registers a new anonymous listener. The only benefits are an empty playlist and a listener with no history. An `ExoPlayer` brings its own playback thread and renderers, so paying for that between two short prompts is waste, and it probably widens the pause between them.

Take two batches, [a, b] and then [c], submitted while the first is playing. Under the present lines the player built with the instance is released unused, a second is built for a and b, and a third for c, so three players exist to speak three clips. With the new lines the player from the constructor takes a and b, reaches its ended state, receives c in their place and carries on. One player is built and one listener is registered.

The library already offers what is needed. `setMediaItems` replaces the whole playlist and resets the position to the first item, which is exactly the clean start the rebuild was buying. Called on a player that has ended, it moves that player back to buffering; on one that is idle, the `prepare()` that follows does so. I therefore call `setMediaItems`, `prepare()` and `play()` in that order for every batch and need no branch on the player's state.

I consider appending waiting batches straight to the player's playlist, which would remove the pause altogether. It would make `playList` and the player two copies of the same queue, and the end of a batch would have to be recognised from item transitions instead of the ended state. That is a larger change in behaviour than the problem calls for. Loading one batch at a time keeps `deleteText` and the head rule as they are.

A listener that lives as long as the player must be registered once per player, or each batch would add another and one ended event would remove several heads. I put building and registering together in `ensurePlayer`, which does nothing when a player exists. The constructor calls it, so a player is still there as soon as the instance is. A test reads the `player` field by reflection and casts it to `ExoPlayer`, so the field's name and type stay.

The first jam is a batch of nulls. The loop in `playUri` skips null entries, and its comment says the Chinese formatter can produce one. If every entry is null, as in [null], the size check in `speakUri` passes because the size is 1, the batch becomes the head, and the loop adds nothing and never calls `prepare()`. `play()` on an unprepared player leaves it idle, no ended state arrives, and a following [c] makes the size 2 and just waits.

I would sooner keep such a batch out than teach the queue to step over it. `speakUri` turns the uris into media items first and returns when none remain, so [null] leaves no trace and [c] starts at once, while [a, null] still plays a. An empty list returns early as it does today. The queue then holds lists of `MediaItem`, and whatever reaches `playUri` has at least one clip.

Converting on submission has one effect a caller could notice: a waiting batch is now a snapshot. Today the queue keeps the caller's own list and reads it only when its turn comes, so a list that is altered or reused in the meantime would change what is spoken. Fixing the content at the call is the safer meaning, and for a batch that starts immediately nothing differs, because its list is read during the call either way.

The second jam is an exception inside `playUri`. The catch rethrows but leaves the batch at the head, so after one failure to start, every later batch finds the list occupied. I empty the queue there before rethrowing. Removing only the head would be an alternative, but then the remaining batches would need something to start them, and a playback error already drops every queued batch. The same outcome for both failures is easier to reason about. `speakUri` still passes the exception to its caller, and `deleteText` still absorbs it.

The third is `onDestroy`, which stops and releases the player without touching `playList`. `ServiceManager` calls it on an instance that is a singleton, so if a prompt is playing at that moment its batch stays at the head until something calls `clear()`. I have it call `clear()`, which stops playback and empties the queue, then release the player and set the field to null. A later batch gets a new player through `ensurePlayer`, and a second `onDestroy` finds nothing to release.

The error handler needs care because the listener now goes with the player. Today it builds a replacement, prepares it with no items and plays it, which is harmless only because that replacement has no listener. Preparing an empty player reports the ended state, and with a listener attached that would run `deleteText` for a batch that never existed. So I keep the replacement, which also keeps the log text true, but leave it unprepared until the next batch supplies clips.

Threading should be no stricter than before. An `ExoPlayer` insists on being used from its application thread, and the present code already calls `release()` on the earlier player from whichever thread starts a batch. Calling `setMediaItems` there should carry the same requirement. Whether all callers of `speakUri` really are on one thread still has to be checked, but this change does not depend on a new answer.

Tests should pin the player's identity and the progress of the queue. Submitting [a, b] and [c] should show the same instance in the `player` field before and after the first batch ends, with two items and then one. Submitting [null] and then [c] should leave [c] loaded. Calling `onDestroy` in mid-playback and then submitting a batch should yield a new, prepared player. A failing clip should empty the queue, leave a replacement that is still idle, and let the next batch play normally.

@@ -1,9 +1,10 @@
 /*
  * Plays batches of audio clip URIs one batch at a time through a single shared instance. speakUri
  * appends a batch to playList and starts it only when no other batch is queued; the batch at the
- * head stays in the queue while it plays. playUri builds a fresh ExoPlayer for each batch. When
- * that player reaches its ended state, the listener calls deleteText, which drops the head and
- * starts the next batch. clear stops playback and empties the queue.
+ * head stays in the queue while it plays. One ExoPlayer serves all batches: playUri swaps the clips
+ * of the head batch into it. When that player reaches its ended state, the listener calls
+ * deleteText, which drops the head and starts the next batch. clear stops playback and empties the
+ * queue. onDestroy does the same and releases the player; a later batch then gets a new one.
  */
 package com.prisavan.module_service.util;
 
@@ -25,16 +26,20 @@
 
 public class VoiceUtils {
     private static VoiceUtils mInstance;
-    private List<List<Uri>> playList = new ArrayList<>();
     /**
-     * Built together with the instance; playUri releases it and builds a new player before each
-     * batch.
+     * Batches in playing order; each holds at least one clip.
      */
-    private ExoPlayer player = new ExoPlayer.Builder(Scaffold.getContext()).build();
+    private List<List<MediaItem>> playList = new ArrayList<>();
+    /**
+     * Built together with the instance and reused for every batch. A playback error replaces it;
+     * after onDestroy it is null until the next batch starts.
+     */
+    private ExoPlayer player;
 
     private static int currentMediaVolume = 0;
 
     private VoiceUtils() {
+        ensurePlayer();
     }
 
     public static VoiceUtils getInstance() {
@@ -61,15 +66,17 @@
      * @param playList
      */
     public void speakUri(List<Uri> playList) {
-        if (playList.size() < 1) {
+        List<MediaItem> mediaItems = toMediaItems(playList);
+        // A batch without any clip would never reach the ended state and would block the queue.
+        if (mediaItems.isEmpty()) {
             return;
         }
-        this.playList.add(playList);
+        this.playList.add(mediaItems);
         // The head batch is still in playList while it plays, so a size of 1 after adding means
         // nothing else was playing or waiting.
         if (this.playList.size() < 2) {
 
-            playUri(playList);
+            playUri(mediaItems);
         }
     }
 
@@ -85,33 +92,48 @@
             }
 
         } catch (Exception e) {
+            // The queue is empty here: it either was already, or playUri has emptied it.
         }
     }
 
-    private void playUri(List<Uri> playUri) {
+    private static List<MediaItem> toMediaItems(List<Uri> uris) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        //为每个 Uri 创建一个播放项
+        for (Uri uri : uris) {
+            // Null entries are skipped, such as the unit slot the Chinese formatter adds after
+            // the last digit.
+            if (uri != null) {
+                mediaItems.add(MediaItem.fromUri(uri));
+            }
+        }
+        return mediaItems;
+    }
+
+    private void playUri(List<MediaItem> mediaItems) {
         try {
-            //释放资源
-            if (player != null) {
-                // Releasing the previous batch's player before creating the next keeps one player
-                // alive and starts each batch with an empty playlist.
-                player.release();
-                player = null;
-            }
-
-            player = new ExoPlayer.Builder(Scaffold.getContext()).build();
-                    //为每个 Uri 创建一个播放项
-            for (Uri uri : playUri) {
-                // Null entries are skipped, such as the unit slot the Chinese formatter adds after
-                // the last digit.
-                if (uri != null) {
-                    MediaItem mediaItem = MediaItem.fromUri(uri);
-                    player.addMediaItem(mediaItem);
-                    player.prepare();
-                }
-            }
+            ensurePlayer();
+            // Replaces the clips of the previous batch and goes back to the first item.
+            player.setMediaItems(mediaItems);
+            player.prepare();
             Logger.Companion.info("[VoiceUtils] 开始播放音频");
             //调用播放方法
             player.play();
+        } catch (Exception e) {
+            // A batch that cannot start drops the whole queue, as a playback error does; left at
+            // the head it would block every later batch. The exception is rethrown: speakUri
+            // passes it on to its caller, while deleteText's catch absorbs it.
+            playList.clear();
+            resetMediaVolume();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the player if there is none, with the one listener that serves all its batches.
+     */
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new ExoPlayer.Builder(Scaffold.getContext()).build();
             //监听音频播放
             player.addListener(new Player.Listener() {
                 //监听状态改变
@@ -135,23 +157,21 @@
                     // new one with no media items.
                     clear();
                     player.release();
-                    player = new ExoPlayer.Builder(Scaffold.getContext()).build();
-                    player.prepare();
-                    player.play();
+                    player = null;
+                    // Left unprepared: preparing it empty would report an ended state to its
+                    // listener.
+                    ensurePlayer();
                 }
             });
-        } catch (Exception e) {
-            // The exception is rethrown: speakUri passes it on to its caller, while deleteText's
-            // catch absorbs it.
-            resetMediaVolume();
-            throw e;
         }
     }
 
     public void onDestroy() {
+        // The instance outlives this call, so no batch may stay at the head of the queue.
+        clear();
         if (player != null) {
-            player.stop();
             player.release();
+            player = null;
         }
     }
 
